After a user takes back an emotion on a post, a successful reply reaches local state only in part. The post handed in loses the emotion but still carries the user's own emotion. A separate cached copy loses the own emotion but keeps the old list and count. If the post is not cached, nothing is cleaned up at all. Only the first matching dropped user is merged. Whichever copies exist should all show the emotion gone, the count lowered once and no own emotion, and every dropped user of that moim should be merged.

The success branch does its emotion cleanup in halves. When the reply carries an `emotionIdx`, it looks up `cachedPost` in the repository's `postCache`, and only if that is present does it scan `sourcePost`, the post passed at construction, removing the matching entry and lowering its count. Then it calls `setMyEmotionInfo(null)`, but on `cachedPost`. The existing comment says both objects are updated. That is true only in the sense that each one gets a different part of the update.

If the two variables point at the same object, the halves add up to a whole and nothing looks wrong. The trouble starts when they are separate objects. The repository builds this listener with its own `postIdx` and a `post` argument, and nothing in the cleanup guarantees that this argument is the instance sitting in the cache. A post that is reloaded while a screen still holds the older object would probably lead there.

Take two distinct objects, each with emotions e1, e2 and e3, a count of 3 and the user's own emotion set, and a reply naming e2. Today the passed post ends with e1 and e3 and a count of 2, yet still claims that the user has an emotion. The cached one ends with all three emotions and a count of 3, but with no own emotion. Neither describes the post properly. With the new code both end with e1 and e3, a count of 2 and no own emotion.

The second case is the missing cache entry. With the same passed post and nothing cached under that index, today's check on `cachedPost` skips everything, so the post stays at 3 with e2 still listed, although the callback reports success. Whether the repository happens to hold a copy says nothing about whether the caller's object is stale. I therefore drop the cache as a precondition, and the passed post goes to 2 whether or not a cached copy exists.

The drop-user merge has the same character. The loop walks the reply's list, adds the first entry whose moim index equals that of `moimInfo`, and breaks. For a list with one entry for moim 9 followed by two for moim 7, merged into moim 7, only the second entry is added and the third is lost. Without the early exit both entries for 7 are merged and the one for 9 is still skipped. The field is a list, so I see no reason to honour just one element of it. A plain for-each says this more clearly than the hand-driven iterator, and the `Iterator` import then has no use left.

For the emotions, the smallest fix would be to repeat the scan on `cachedPost` and add a second `setMyEmotionInfo(null)` for `sourcePost`. I don't want two copies of that loop, since splitting the work between two objects inside one block is how the halves drifted apart. One routine that finishes the job on whichever post it receives makes it hard to update half a post again.

Replacing the cached entry with the passed post would also make the two agree, but it is the wrong trade. The cached object may well be the fresher one, and other holders of it would keep the stale state. Changing each object in place is what the code already does, so I stay with that.

The lookup and the removal need to be separate steps. Two `Post` objects can be distinct and still share one list instance, for instance after a shallow copy. If I removed from the first and then searched the second, the entry would already be gone and the second count would stay at 3. Searching both before touching either gives each post its own answer, so both counts fall to 2. The second `remove` then normally finds nothing in the shared list, which is harmless.

The opposite hazard is the ordinary case where both references are the same object. There the count must fall by one, not two, so the second cleanup runs only when `cachedPost != sourcePost`. That has to be an identity comparison. Two equal but separate posts both need the update, and I don't want the outcome to hang on how `Post` defines equality.

Since the cleanup now reaches objects it did not scan before, absent values matter more. `cachedPost` can be null by design, and its emotion list may be null even where the passed post has one. The search returns null in both situations, and the cleanup returns early for a null post. A post with no list still gets its own emotion cleared. The old loop also needed a `break` straight after `remove` to avoid a `ConcurrentModificationException`. Returning the entry from the search and removing it once the iteration is over takes that trap away.

I keep two existing rules as they are. The own emotion is cleared whether or not the entry is found in the list, which the present code does for the cached post and which now holds for the passed post too. The count drops only when an entry was found. If a list holds only some of a post's emotions, the count can therefore stay one too high, as it can today. Lowering it without a match would risk counting a removal twice when a refreshed post already reflects it, so I leave that alone.

Callers can notice three things: the passed post loses its own emotion, it is updated even when nothing is cached, and the cached post's list and count change. The cleanup still runs before `responseCallback` is invoked, so a callback that redraws from either object sees the finished state. What still has to be checked is that no callback compensates by lowering a count or clearing the own emotion itself. Clearing twice does no harm, but a second decrement would. The header comment and the comments around the cleanup describe the old conditions, so they change as well, and a short note on the `post` field records that it need not be the cached instance.

Tests should cover distinct posts with separate lists, distinct posts sharing one list, the same instance in both roles and an uncached post, each starting at a count of 3 and expecting 2 on every copy present. One more should name an emotion that is in neither list and expect unchanged counts with the own emotion cleared. For the merge, a list mixing two moims should result in every entry of the matching moim being added and none of the other.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an emotion removal on a post. On success it stores the reply's pick info
- * under the post index and merges profiles and one drop-user entry into the cached MoimInfo. When
- * the post is cached, it then drops the matching emotion and clears the user's own emotion, and
- * finally reports the data. Error replies show an emotion-specific or generic toast and can evict
- * the post, and a transport failure reports false with -1.
+ * under the post index and merges profiles and every drop-user entry of the moim into the cached
+ * MoimInfo. It then drops the matching emotion and clears the user's own emotion on the passed
+ * post and on the cached copy, whichever exist, and finally reports the data. Error replies show
+ * an emotion-specific or generic toast and can evict the post, and a transport failure reports
+ * false with -1.
  */
 package o;
 
@@ -17,13 +18,13 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmotionRemoveListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimPostRepository.OnResponseListener callback;
     private Context context;
+    // The caller's copy of the post; it need not be the instance held in the repository cache.
     private Post post;
     private long postIdx;
     private MoimPostRepository owner;
@@ -63,40 +64,27 @@
                 }
                 List<DropUserInfo> list = data.dropUserInfoList;
                 if (list != null) {
-                    Iterator<DropUserInfo> it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo next = it.next();
-                        if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(next);
-                            break;
+                    // Every entry of this moim is merged; entries of another moim are skipped.
+                    for (DropUserInfo dropUserInfo : list) {
+                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                            moimInfo.addDropUserInfo(dropUserInfo);
                         }
                     }
                 }
             }
-            // Emotion cleanup runs only when the reply names an emotion index and the post is
-            // present in the repository cache.
+            // Emotion cleanup runs only when the reply names an emotion index. The post passed at
+            // construction is updated even when the repository cache holds no copy of it.
             String emotionIdx = data.emotionIdx;
             if (emotionIdx != null) {
                 Post cachedPost = moimBasePostsOwner.postCache.get(targetPostIdx);
-                if (cachedPost != null) {
-                    // The scan runs over the Post passed at construction, not the cached copy, so
-                    // both objects are updated: the emotion list and count here, and myEmotionInfo
-                    // below. The break directly after remove is required, because advancing a
-                    // for-each iterator after removing throws ConcurrentModificationException.
-                    // Example: emotionCount 3 with one match becomes 2.
-                    for (Emotion emotion : sourcePost.getEmotionInfoList()) {
-                        if (Intrinsics.areEqual((Object) emotionIdx, (Object) emotion.getEmotionIdx())) {
-                            sourcePost.getEmotionInfoList().remove(emotion);
-                            sourcePost.setEmotionCount(sourcePost.getEmotionCount() - 1);
-                            break;
-                        }
-                    }
-                    // The cached post's own emotion is cleared whether or not a matching emotion
-                    // was found in the list.
-                    cachedPost.setMyEmotionInfo(null);
+                // Both posts are searched before either is changed: two Post objects may share one
+                // list instance, and removing through the first would hide the entry from the second.
+                Emotion sourceEmotion = findEmotion(sourcePost, emotionIdx);
+                Emotion cachedEmotion = findEmotion(cachedPost, emotionIdx);
+                clearRemovedEmotion(sourcePost, sourceEmotion);
+                // The same object must not have its count lowered twice.
+                if (cachedPost != sourcePost) {
+                    clearRemovedEmotion(cachedPost, cachedEmotion);
                 }
             }
             if (responseCallback != null) {
@@ -126,6 +114,34 @@
         }
     }
 
+    // Returns the post's emotion with the given index, or null when the post, its list or the
+    // entry is absent.
+    private static Emotion findEmotion(Post targetPost, String emotionIdx) {
+        if (targetPost == null || targetPost.getEmotionInfoList() == null) {
+            return null;
+        }
+        for (Emotion emotion : targetPost.getEmotionInfoList()) {
+            if (Intrinsics.areEqual((Object) emotionIdx, (Object) emotion.getEmotionIdx())) {
+                return emotion;
+            }
+        }
+        return null;
+    }
+
+    // Applies the whole removal to one post. The count drops only when an entry was found, while
+    // the user's own emotion is cleared either way.
+    // Example: emotionCount 3 with a found entry becomes 2.
+    private static void clearRemovedEmotion(Post targetPost, Emotion removedEmotion) {
+        if (targetPost == null) {
+            return;
+        }
+        if (removedEmotion != null) {
+            targetPost.getEmotionInfoList().remove(removedEmotion);
+            targetPost.setEmotionCount(targetPost.getEmotionCount() - 1);
+        }
+        targetPost.setMyEmotionInfo(null);
+    }
+
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(Throwable throwable) {
         if (this.callback != null) {
